A character item is fixed to one character and one font for its whole life. Retyping a character or changing the font of a run of text means throwing the item away and building a new one. Any layout state held by the old object is lost, and it is easy to forget to dispose the old image. Items should be able to switch to another character or another font in place, with their image and size following as if freshly built. Disposing an item must also never dispose a glyph image that still belongs to the font.

Today the character and font of an item are settled once, in the protected constructor. It stores them, calls loadImage, and copies the image's width and height into contentWidth, contentHeight, width and height. There is a getter for the character but no way to change it. There is also no getter for the font, which is only read by loadImage and cleared by dispose. Items are probably created by GlyphFont.getGlyph, and text lines clone them and read getCharacter for spacing and kerning. An editor that wants to turn an 'a' into a 'W', or move a selection to a bold face, has to discard the item and ask for a new one.

The object is a drawable with position and parent state, so a replacement is not free. The caller also has to remember to dispose the old item, or its private image clone leaks. I want the item itself to offer the change: set a new character, or a new glyph font, and have the image reloaded and the size recomputed exactly as the constructor would do.

There is a second problem that this feature brings into focus. loadImage takes font.glyphImages[index] and tries to clone it. If clone throws CloneNotSupportedException, the item keeps the font's own array entry. dispose then calls image.dispose() on whatever image the item holds, so in that failure case it disposes an image that the font, and every other item for that character, still rely on. Switching in place means disposing the old image on every switch, which would make this much more likely to bite. So the item needs to know whether its image is private or shared.

I track that with a private boolean. loadImage sets it to true as soon as it takes the array entry, and back to false once the clone succeeds. In the catch branch the flag stays true, and I extend the comment there to say the shared entry is remembered so that disposing leaves it alone. dispose skips image.dispose() when the flag is set. clone() always gives the copy its own freshly cloned image, so it resets the flag on the copy. setImage installs a caller-supplied image, and dispose has always disposed such images, so it also resets the flag. That keeps its current behaviour. WhitespaceItem overrides loadImage and never touches the flag, so it stays false there and dispose behaves for it exactly as before.

The size copying now happens in two places, construction and switching, so I move the four assignments into a private helper. It is private on purpose. The constructor already makes a virtual call to loadImage before subclass fields are set, and I do not want to add a second overridable call there. The helper still sets width and height from the content size, as the constructor does now, so a switched item looks like a new item of the new character.

The public entry points are setCharacter(char) and a setter for the font. I name the font accessors getGlyphFont and setGlyphFont rather than getFont and setFont. The item extends Drawable, and a same-named method there with a different type would collide. Both setters go through one protected retarget method, which subclasses can override, for example to refuse a character change. If the requested character and font equal the current ones it returns at once, so no image is rebuilt for nothing.

Retargeting has to survive a failed load. loadImage indexes glyphImages with whatever indexOf returns, and a character missing from the new font can plausibly throw there. So retarget saves the old character, font, image and shared flag before it assigns the new values and calls loadImage. If a RuntimeException comes out, it puts all four back and rethrows. The caller then sees the same exception type as before, and the item is still fully usable with its old glyph. Only after a successful load does it dispose the old image. It does so only when that image existed, is a different object from the new one, and was not shared.

After loading, retarget applies the new size and calls updateBounds. updateBounds takes the parent into account when there is one and uses width and height when there is not, so the display bounds match the new glyph straight away. WhitespaceItem overrides updateBounds, and the virtual call picks that up. I do not reparent the new image. The constructor does not reparent either; only clone() does. Keeping retarget close to construction seems the least surprising choice, though whether painting depends on the image's parent still has to be checked.

keepsSize is left alone. It is a property of how the item was created, not of which glyph it shows, and text lines read it through isKeepsSize as before. The constructor's size logic does not look at keepsSize either, so the helper ignores it too.

An example: say the font's glyph for 'a' is 7 by 10 and for 'W' is 12 by 10. Under the current code an item for 'a' has contentWidth 7, contentHeight 10, width 7 and height 10 forever. Showing 'W' needs a new item, and the old one's image survives until someone disposes it. With the new lines, setCharacter('W') on that item reloads the glyph and gives contentWidth 12, width 12, contentHeight and height 10. getCharacter returns 'W', and the 7 by 10 clone is disposed. If the same call is made with a character whose lookup throws, the item still reports 'a', 7 by 10, with its original image intact.

For the shared case: if cloning the glyph fails, today dispose() calls dispose on font.glyphImages[index] itself. Afterwards it leaves that entry untouched, while an item with a successfully cloned image still disposes its clone as before.

Tests should cover these points. Switching character and font updates all four size fields and the character. The old private image is disposed once and the new one is not. A no-op switch keeps the same image object. A switch that throws restores character, font and image. A clone of a switched item reports the new character with its own image. dispose never reaches a shared font entry. Switching character after dispose still fails on the cleared font, as any use of loadImage would. I only note this in the reasoning and add no special handling for it.

@@ -25,9 +25,18 @@
 	protected char character;
 	protected GlyphFont font;
 	private boolean keepsSize = true;
+	/** True when the image is the font's own array entry rather than a private clone. */
+	private boolean sharedImage = false;
 	
 	public GlyphImage getImage() {
 		return image;
+	}
+	
+	/**
+	 * Returns the font this item's glyph is taken from, or null once the item is disposed.
+	 */
+	public GlyphFont getGlyphFont() {
+		return font;
 	}
 	
 	protected void updateBounds() {
@@ -43,12 +52,14 @@
 
 	public void setImage(GlyphImage image){
 		this.image = image;
+		sharedImage = false;
 	}
 	
 	  public Object clone() throws CloneNotSupportedException {
 			CharacterItem c = (CharacterItem) super.clone();
 			c.character = character;
 			c.image = (GlyphImage) image.clone();
+			c.sharedImage = false;
 			// Reparenting the cloned image makes it belong to the copy rather than to the original
 			// item.
 			c.image.setParent(c);
@@ -62,10 +73,7 @@
 		// This is a virtual call, so a subclass override runs here before the subclass's own
 		// constructor body has set its fields.
 		loadImage();	
-		contentWidth = image.getWidth();
-		contentHeight = image.getHeight();
-		width = contentWidth;
-		height= contentHeight;
+		applyImageSize();
 		this.keepsSize = keepsSize;
 	}
 	
@@ -77,19 +85,76 @@
 	protected void loadImage() {
 		int index = font.indexOf(character);
 		image = font.glyphImages[index];
+		sharedImage = true;
 		try {
 			// Cloning keeps later changes to this item's image object off the font's shared array
 			// entry.
 			image = (GlyphImage) image.clone();
+			sharedImage = false;
 		}
 		catch (CloneNotSupportedException e) {
-			// If cloning fails, the item keeps the font's own array entry as its image.
+			// If cloning fails, the item keeps the font's own array entry as its image and
+			// remembers that it is shared, so that disposing this item leaves it untouched.
 			e.printStackTrace();
 		}
 	}
 
 	public char getCharacter() {
 		return character;
+	}
+	
+	/**
+	 * Switches this item to another character of its font. The glyph image is reloaded and the
+	 * content and outer sizes follow the new glyph, as they would for a newly built item.
+	 */
+	public void setCharacter(char character) {
+		retarget(character, font);
+	}
+	
+	/**
+	 * Switches this item to the same character in another font, reloading the glyph image and
+	 * sizes as {@link #setCharacter(char)} does.
+	 */
+	public void setGlyphFont(GlyphFont font) {
+		retarget(character, font);
+	}
+	
+	protected void retarget(char newCharacter, GlyphFont newFont) {
+		if (newCharacter == character && newFont == font) {
+			return;
+		}
+		char oldCharacter = character;
+		GlyphFont oldFont = font;
+		GlyphImage oldImage = image;
+		boolean oldShared = sharedImage;
+		character = newCharacter;
+		font = newFont;
+		try {
+			loadImage();
+		}
+		catch (RuntimeException e) {
+			// Leave the item exactly as it was if the new glyph cannot be loaded.
+			character = oldCharacter;
+			font = oldFont;
+			image = oldImage;
+			sharedImage = oldShared;
+			throw e;
+		}
+		if (oldImage != null && oldImage != image && !oldShared) {
+			oldImage.dispose();
+		}
+		applyImageSize();
+		updateBounds();
+	}
+	
+	/**
+	 * Copies the glyph image size into both the content size and the outer size.
+	 */
+	private void applyImageSize() {
+		contentWidth = image.getWidth();
+		contentHeight = image.getHeight();
+		width = contentWidth;
+		height = contentHeight;
 	}
 
 	/** 
@@ -105,7 +170,7 @@
 	}
 
 	public void dispose() {
-		if (image != null) {
+		if (image != null && !sharedImage) {
 			image.dispose();
 		}
 		font = null;
